On the night light controls, moving the brightness slider while the light is off only sends a new intensity. The light stays dark and the toggle still shows off, so the user sees no effect and has to find the toggle as well. Moving the slider while the light is off should switch the light on at the chosen level and tell the rest of the app, the same way the toggle does. A move to zero should not switch it on. Screens that want the old behaviour can pass the boolean argument "turnOnWithSlider" as false.

Right now OnChangeAnalogValue does one thing: it hands the new progress to DeviceUpdateUtil.SHARED_INSTANCE.updateLightIntensity for mDevice. It never asks whether the light is on. The on/off state lives apart from the intensity. isLightOn reads it from DeviceUpdateUtil, and only toggleNightLightBrightness changes it, by calling turnLightOn or turnLightOff, updating the controls and posting a CCBrightnessEvent. So if the light is off, a slider move changes a value that does nothing visible. The toggle keeps showing off and no event goes out. Nothing in the fragment ties the two controls together, and that is the gap.

I want the slider to switch the light on when it is off and the user picks a level above zero. The switch-on should work exactly like the toggle: send turnLightOn, show the controls as on, and post CCBrightnessEvent(true) so anything listening for brightness changes stays in step. To avoid a second copy of the toggle's on and off branches, I am pulling them into one private helper. It takes the target state and the intensity to show, and toggleNightLightBrightness calls it with the opposite of isLightOn() and the stored intensity from mLightSettings. The order inside stays as today: command, then controls, then event.

Intensity is sent first and switch-on second, so the light probably comes on at the new level rather than flashing the old one. The helper shows the slider's own progress instead of mLightSettings.getIntensity(), because the stored setting may not have caught up with a value sent a moment earlier.

The switch-on needs several guards. It only happens when isLightCapable() is true, which matches the toggle. That also covers a device that never resolved, a device with no light capability, and a capability whose type is not NIGHTLIGHT, since mLightCapabilities then stays null or fails the type check. It needs progress > 0, because switching a light on at zero intensity would light nothing and would be surprising when the user drags down to dim it. It needs !isLightOn(), so moves while the light is already on send only the intensity, as they do now.

There is a risk of the fragment triggering itself. When initDeviceLightSettings shows the current state through setUiControlsState, it probably moves the seek bar to the stored intensity. Whether that programmatic move reaches OnChangeAnalogValue depends on the base fragment's listener, and I still have to check that. If it does, opening the screen with the light off at, say, intensity 40 would switch the light on by itself. To rule this out I am routing this fragment's setUiControlsState calls through a small wrapper. It raises a flag while the controls are being set and lowers it in a finally block, and the slider path ignores changes made while the flag is up. The early setUiControlsState(false, 0) for devices without a light capability does not need the wrapper: progress 0 never qualifies, and isLightCapable() is false there anyway.

The behaviour is on by default. A caller that wants the old slider behaviour can pass the boolean argument under the public constant ARG_TURN_ON_WITH_SLIDER, "turnOnWithSlider", as false. getPassedArgument reads it next to deviceAlias, with a default of true. The existing caller builds the fragment with the plain constructor and so gets the new behaviour, and nothing it passes changes meaning. The toggle's Javadoc stays accurate, because it still does nothing without NIGHTLIGHT and still shows the stored intensity right after the command.

Two examples. The light is off, the stored intensity is 40, and the user drags to 70. Today the only result is updateLightIntensity(mDevice, 70); the light stays off and the toggle shows off. Afterwards the same intensity call goes out, followed by turnLightOn, the controls show on at 70, and CCBrightnessEvent(true) is posted. If the user instead drags to 0, only updateLightIntensity(mDevice, 0) happens both before and after. With "turnOnWithSlider" set to false, every case behaves as it does today.

A test should build the fragment with a NIGHTLIGHT device that is off and call OnChangeAnalogValue(70). It should check one turnLightOn, one CCBrightnessEvent(true), and the controls shown as on at 70. It should also check that no turnLightOn happens for progress 0, for a light that is already on, for a non-NIGHTLIGHT capability, and with the argument set to false. Finally, it should check that initialising with the light off and a stored intensity above zero does not switch it on.

@@ -28,8 +28,13 @@
 
 public class NightLightFragment extends CameraControlsBaseFragment implements View.OnClickListener {
 
+    /** Optional boolean argument; when false, moving the slider while the light is off leaves it off. */
+    public static final String ARG_TURN_ON_WITH_SLIDER = "turnOnWithSlider";
+
     private LightSettings mLightSettings;
     private LightCapabilities mLightCapabilities;
+    private boolean mTurnOnWithSlider = true;
+    private boolean mApplyingControlsState = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 
         if (mLightSettings != null) {
             mControlToggle.setOnClickListener(this);
-            setUiControlsState(isLightOn(), mLightSettings.getIntensity());
+            applyControlsState(isLightOn(), mLightSettings.getIntensity());
         }
     }
 
@@ -92,6 +97,7 @@
         if (bundle != null) {
             String devAlias = bundle.getString("deviceAlias");
             mDevice = DevicesManager.getInstance().getDeviceByAlias(devAlias);
+            mTurnOnWithSlider = bundle.getBoolean(ARG_TURN_ON_WITH_SLIDER, true);
         }
     }
 
@@ -110,6 +116,11 @@
     @Override
     protected void OnChangeAnalogValue(int progress) {
         DeviceUpdateUtil.SHARED_INSTANCE.updateLightIntensity(mDevice, progress);
+        // Moving the slider while the light is off switches it on at the new intensity. Changes made
+        // by this fragment while showing a state, and a move to 0, never switch it on.
+        if (mTurnOnWithSlider && !mApplyingControlsState && progress > 0 && isLightCapable() && !isLightOn()) {
+            switchNightLight(true, progress);
+        }
     }
 
     @Override
@@ -127,15 +138,30 @@
      */
     private void toggleNightLightBrightness() {
         if (isLightCapable()) {
-            if (isLightOn()) {
-                DeviceUpdateUtil.SHARED_INSTANCE.turnLightOff(mDevice);
-                setUiControlsState(false, mLightSettings.getIntensity());
-                EventBus.getDefault().post(new CCBrightnessEvent(false)); //notifies that light has been turned off
-            } else {
-                DeviceUpdateUtil.SHARED_INSTANCE.turnLightOn(mDevice);
-                setUiControlsState(true, mLightSettings.getIntensity());
-                EventBus.getDefault().post(new CCBrightnessEvent(true)); //notifies that light has been turned on
-            }
+            switchNightLight(!isLightOn(), mLightSettings.getIntensity());
+        }
+    }
+
+    /**
+     * Sends the on/off command, shows the new state with the given intensity and posts a
+     * CCBrightnessEvent so other screens learn of the change.
+     */
+    private void switchNightLight(boolean on, int intensity) {
+        if (on) {
+            DeviceUpdateUtil.SHARED_INSTANCE.turnLightOn(mDevice);
+        } else {
+            DeviceUpdateUtil.SHARED_INSTANCE.turnLightOff(mDevice);
+        }
+        applyControlsState(on, intensity);
+        EventBus.getDefault().post(new CCBrightnessEvent(on)); //notifies that light has been turned on or off
+    }
+
+    private void applyControlsState(boolean on, int intensity) {
+        mApplyingControlsState = true;
+        try {
+            setUiControlsState(on, intensity);
+        } finally {
+            mApplyingControlsState = false;
         }
     }
 
